MaxHeightRecyclerView works out its height limit by taking the height of the first child and multiplying it by maxRows. When rows differ in height, for example a short header above tall cards, the list is cut off in the middle of a row or leaves extra space. The limit can also change after scrolling, because a different row is then the first child. The limit should reflect the real heights of the first maxRows rows, in single-column lists and grids alike, and should stay steady while the user scrolls. Lists with equal rows must keep their present height.

After super.onMeasure, the present code takes getChildAt(0), reads its measuredHeight as itemHeight, and sets maxHeight to itemHeight * maxRows + totalBottomSpace * maxRows. If measuredHeight exceeds that value, the view is set to maxHeight + footer. The comment beside itemHeight states the assumption openly: every row is as tall as the first child. Only the itemHeight * maxRows part of the calculation depends on that assumption.

It fails in two ways. First, the rows inside the limit may have different heights, so multiplying one of them gives a total that matches no real set of rows. Second, getChildAt(0) is the first attached child, not the item at position 0. Once the list is scrolled and something triggers another measure pass, the first child can belong to a later row, and the limit then follows that row's height.

Take a vertical list with maxRows 2, a total bottom space of 8, a first row of 60 and a second row of 200, whose full height is 900. Today the limit is 60 * 2 + 8 * 2 = 136, so the view measures 136 plus footer and the 200px row is cut. If the list is scrolled until the 200px row is the first child and is measured again, the limit becomes 200 * 2 + 16 = 416. With the new calculation it is 60 + 200 + 16 = 276 in both cases, as long as both rows have been laid out once.

For equal rows nothing moves. With two rows of 100 and a bottom space of 8, the present formula gives 216 and the sum of the row heights also gives 216. That matters because most lists using this view are probably uniform, and their height should not shift. For that reason I keep the spacing term as totalBottomSpace * maxRows and leave the footer and the clamp condition as they are. Only the itemHeight * maxRows part is replaced.

A simpler fix would be to add up the first maxRows rows that happen to be attached at measure time. That handles mixed heights at the top of the list, but the limit would still change after scrolling, because the attached rows change. So the view has to remember row heights by row number. I use a SparseIntArray called rowHeights, filled after super.onMeasure, when the children have their sizes. A row that is on screen overwrites its old entry, and a row that is off screen keeps the last height it was laid out with. The cost is that a row whose content changes while it is off screen keeps its old height until it is laid out again, which I accept in return for a steady limit.

Going from a child to its row depends on the layout manager. In a plain vertical LinearLayoutManager the adapter position is the row. In a GridLayoutManager, dividing by spanCount would be wrong as soon as one item spans several columns, so I ask spanSizeLookup.getSpanGroupIndex, which respects such items. Several cells share a grid row, so the row takes its tallest cell. The layout manager keeps its children in position order, so comparing with lastRow is enough to tell whether the height should be merged into the current row or start a new one.

Positions need a bound. A measure pass can probably run while the attached children still carry positions from before a data change, and a custom span lookup may ask the adapter about a position that no longer exists. I therefore skip any position outside the current itemCount. The same bound also uses maxRows * spanCount, since a row holds at most spanCount items and anything later cannot fall within the limit. This also keeps the span lookup from walking far down a long list.

Horizontal lists and other layout managers have no simple row number. For those I clear rowHeights, so every row falls back to the height of the first child, which is the present formula. The same fallback covers a vertical row that has never been laid out, for example when the list starts out scrolled. If there are fewer rows than maxRows, the fallback makes the limit larger than the existing rows need, but the clamp only acts when measuredHeight is greater than the limit, so a list that fits keeps its own height.

The field sits next to maxRows, which stays a plain public var with a default of 2. Assigning it at runtime still waits for the next measure pass; that is a separate question and I leave it alone. The class comment should mention that rows may differ in height, and the worked example beside the clamp needs new numbers, because it speaks of a single itemHeight.

Tests should pin down four cases. Two equal rows of 100 with a bottom space of 8 must give a limit of 216. Rows of 60 and 200 must give 276, and must still give 276 after scrolling past the first row and measuring again. A two-column grid whose first item spans both columns must count that item as one whole row. Finally, a horizontal list must measure the same as it does now.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import unnamed.GridSpacingDecoration2
@@ -11,6 +14,7 @@
 /**
  * 최대 높이 제한 RecyclerView (기본 2행)
  * maxRows 만큼만 표시
+ * 행마다 높이가 달라도 실제 행 높이의 합으로 제한
  * 스크롤 가능
  */
 @Suppress("LeakingThis")
@@ -21,6 +25,10 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     var maxRows: Int = 2
+
+    // Last laid out height of each row, keyed by row number. Rows that are scrolled off keep their
+    // entry, so the limit does not change while scrolling.
+    private val rowHeights = SparseIntArray()
 
     init {
         attrs?.let {
@@ -60,6 +68,50 @@
         return totalSpace
     }
 
+    /**
+     * 현재 배치된 아이템으로 행별 높이 갱신
+     */
+    private fun rememberRowHeights() {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null || manager.orientation != LinearLayoutManager.VERTICAL) {
+            // No simple row number here, so every row falls back to the first child's height.
+            rowHeights.clear()
+            return
+        }
+
+        val grid = manager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // Stale positions past the end of the adapter are skipped, and so are positions that
+        // cannot fall within the first maxRows rows.
+        val positionLimit = minOf(adapter?.itemCount ?: 0, maxRows * spanCount)
+        var lastRow = NO_POSITION
+
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = manager.getPosition(child)
+            if (position !in 0 until positionLimit) continue
+
+            val row = grid?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: position
+            val height = child.measuredHeight
+            // Cells of one row are adjacent children. The tallest one sets the row height.
+            rowHeights.put(row, if (row == lastRow) maxOf(rowHeights.get(row), height) else height)
+            lastRow = row
+        }
+    }
+
+    /**
+     * 처음 maxRows 행의 높이 합계 (배치된 적 없는 행은 fallbackHeight 사용)
+     */
+    private fun getTotalRowHeight(fallbackHeight: Int): Int {
+        var totalHeight = 0
+
+        for (row in 0 until maxRows) {
+            totalHeight += rowHeights.get(row, fallbackHeight)
+        }
+
+        return totalHeight
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
@@ -67,22 +119,22 @@
         // super is kept.
         if (childCount == 0) return
 
-        // 첫 번째 아이템 높이 기준
-        val firstChild = getChildAt(0)
-        // Every row is assumed to be as tall as the first child.
-        val itemHeight = firstChild.measuredHeight
+        // 실제 행 높이 기준
+        rememberRowHeights()
+        // Only rows that were never laid out are assumed to be as tall as the first child.
+        val totalRowHeight = getTotalRowHeight(getChildAt(0).measuredHeight)
 
         // 모든 Decoration의 하단 여백 총합
         val totalBottomSpace = getTotalBottomSpace()
 
-        // 최대 높이 계산 (아이템 높이 * maxRows + 하단 여백 * maxRows)
-        val maxHeight = itemHeight * maxRows + totalBottomSpace * maxRows
+        // 최대 높이 계산 (처음 maxRows 행의 높이 합 + 하단 여백 * maxRows)
+        val maxHeight = totalRowHeight + totalBottomSpace * maxRows
         val footer = 20.toPx().roundToInt()
 
         // 실제 높이가 더 크면 제한
         if (measuredHeight > maxHeight) {
-            // The footer is added only when clamping. With itemHeight 100, bottomSpace 8 and
-            // maxRows 2, the limit is 216, so a 300px list measures 216 plus footer. A shorter
+            // The footer is added only when clamping. With rows of 60 and 200, bottomSpace 8 and
+            // maxRows 2, the limit is 276, so a 900px list measures 276 plus footer. A shorter
             // list keeps its own height.
             setMeasuredDimension(measuredWidth, maxHeight + footer)
         }
